Three view callbacks in the activities list each end the refresh indicators with the same two calls. They are stopLoading, the error callback and the list result callback. The comment explaining why both indicators are ended sits on only one of the three copies. Any future change to how the list stops refreshing has to be made three times. Behaviour should stay exactly as it is.

Today the presenter can reach the view through three callbacks that touch the refresh layout. These are stopLoading, showErrorTip and returnAbilityTestList. Each one starts with refreshLayout.finishRefresh() followed by refreshLayout.finishLoadMore(). The explanation sits only above the copy in stopLoading: both indicators are stopped so the pull animation ends whichever call reaches the view first. The other two copies carry no hint of why load-more is finished on a list that has load more turned off. A later change could easily update one copy and miss the others, for example finishing with a success flag or stopping only the refresh header. Then the three paths that end a request would disagree.

I want one private method in the activity that ends both indicators, in the same order, and carries the comment. The three callbacks call it instead. I considered leaving stopLoading as the shared entry point and having the other two call stopLoading(). That reads as if the error and result paths were "stopping a loading dialog". It would also make them depend on whatever stopLoading might grow to do later, since it is a contract method the presenter may call on its own schedule. A separate, plainly named helper keeps the contract methods independent and still removes the repetition. I am not folding adapter.getLoadMoreModule().loadMoreFail() or the empty-view setup into the helper. Those belong to only one path each, and moving them would change what the other callbacks do.

Order is the edge case that matters. In showErrorTip the indicators end before loadMoreFail is called. In returnAbilityTestList they end before setEmptyView and before the response is parsed. The helper is called at the very top of each callback, exactly where the two lines stand now, so nothing after it moves. Inside the helper, finishRefresh still comes before finishLoadMore. No public name changes. tvTitle, rvList and refreshLayout stay public fields, as the view binding and the tests that read rvList rely on them. The comment in stopLoading moves onto the helper, because it would otherwise describe lines that no longer sit beneath it.

Take a failed request first. Today showErrorTip("timeout") runs finishRefresh, finishLoadMore, then loadMoreFail. After the change it runs the helper, which does finishRefresh and finishLoadMore, then loadMoreFail. That is the same three calls in the same sequence. Take a successful response carrying two activities. Today returnAbilityTestList ends both indicators, sets the empty view, parses two ActivitiesListBean items into the adapter and marks no more data. After the change the helper ends the indicators and every later step is untouched, so the list still shows two rows.

A test should pin down the observable behaviour rather than the helper. After a successful pull-to-refresh, the refresh header is no longer refreshing and the rows match the response. After an error, the header has also stopped. The existing tests probably cover the row contents already; a check on the refresh state after each path is the useful addition.

@@ -86,6 +86,15 @@
         });
     }
 
+    /**
+     * Ends both the pull-to-refresh and the load-more indicators, so the pull animation ends
+     * whichever callback reaches the view first.
+     */
+    private void finishRefreshing() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
     @OnClick({R.id.ll_back})
     public void onViewClicked(View view) {
         if (StringUtils.isRepeatClick(view)) {
@@ -107,16 +116,12 @@
 
     @Override
     public void stopLoading() {
-        // Both indicators are stopped, so the pull animation ends whichever call reaches the view
-        // first.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshing();
     }
 
     @Override
     public void showErrorTip(String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshing();
         // The adapter's load-more module is also marked as failed, although load more is turned
         // off for this list.
         adapter.getLoadMoreModule().loadMoreFail();
@@ -124,8 +129,7 @@
 
     @Override
     public void returnAbilityTestList(BaseResponse baseResponse) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        finishRefreshing();
         adapter.setEmptyView(R.layout.layout_empty);
         if(baseResponse.success()){
             // A TypeToken gives Gson the generic element type so that each element becomes an
